Tapping save on the profile picture screen crashes with IllegalArgumentException when the user has dragged the picture so the 300x300 avatar square reaches past the scaled image, or when the scaled image is smaller than 300 pixels on a side. Save should keep the crop inside the picture. When no square fits, it should let the user try again.

In the default branch of onClick, the picture is scaled to lastTouchX by lastTouchY pixels. A 300x300 square is then cut starting at (-offsetX, -offsetY). Nothing checks that those numbers fit. A positive offset gives a negative origin, and a large negative offset pushes the square past the right or bottom edge. Either way Bitmap.createBitmap throws, and the comment above the call says so. A scaled side below 300 can never hold the square. A side of zero makes createScaledBitmap itself throw. All of this happens after isImageLoaded is set and the progress indicator is shown, so the user gets a crash instead of an avatar.

I want to clamp the crop origin on each axis into the range from 0 to size minus 300. Dragging is imprecise, and the nearest valid square is almost certainly what the user meant. Rejecting the tap instead would be needlessly strict. I put the clamping in a small static helper so both axes share one rule. When a scaled side is under 300, no origin helps. In that case the click hides the progress indicator again and resets isImageLoaded to false. The one-shot guard then does not lock the user out of a crop that never happened, and nothing is uploaded. The no-bitmap path keeps its current behaviour.

For example, take lastTouchX 400, lastTouchY 350 and offsets -40 and -25. The crop covers columns 40 to 339 and rows 25 to 324 today, and it does the same after the change. With offsets -150 and -80, the square today starts at (150, 80) and runs past both edges, so createBitmap throws. After the change it starts at (100, 50), the last position that fits. With offsetX 10 the origin is -10 today and throws, and it becomes 0. With a scaled size of 250 by 400, the click today throws. After the change the indicator is hidden and another tap is allowed.

The comment that promises an IllegalArgumentException has to describe the clamping instead. A test should pin the clamped origins for both overshoot directions and the reset of isImageLoaded for an undersized scale.

@@ -246,11 +246,19 @@
                     // With no bitmap, the click ends after the progress indicator is shown.
                     // Otherwise the picture is scaled to lastTouchX by lastTouchY pixels and the
                     // crop starts at (-offsetX, -offsetY). For example, offsets of -40 and -25 cut
-                    // columns 40 to 339 and rows 25 to 324. createBitmap throws
-                    // IllegalArgumentException if that square runs past the scaled image.
+                    // columns 40 to 339 and rows 25 to 324. An origin that would let the square
+                    // run past the scaled image is clamped to the nearest one that fits.
                     if (sourceBitmap != null) {
-                        // Scale the picture, then cut the 300x300 avatar at the current offset
-                        Bitmap croppedBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(sourceBitmap, (int) changeProfilePicFragment.lastTouchX, (int) changeProfilePicFragment.lastTouchY, true), (int) -changeProfilePicFragment.offsetX, (int) -changeProfilePicFragment.offsetY, 300, 300);
+                        int scaledWidth = (int) changeProfilePicFragment.lastTouchX;
+                        int scaledHeight = (int) changeProfilePicFragment.lastTouchY;
+                        if (scaledWidth < 300 || scaledHeight < 300) {
+                            // No 300x300 square fits, so undo this click and allow another attempt
+                            ((LinearProgressIndicator) profilePicBinding.progressIndicator).hide();
+                            changeProfilePicFragment.isImageLoaded = false;
+                            return;
+                        }
+                        // Scale the picture, then cut the 300x300 avatar at the clamped offset
+                        Bitmap croppedBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true), clampCropOrigin(changeProfilePicFragment.offsetX, scaledWidth, 300), clampCropOrigin(changeProfilePicFragment.offsetY, scaledHeight, 300), 300, 300);
                         Intrinsics.checkNotNullExpressionValue(croppedBitmap, "createBitmap(...)");
                         ProfilePicBinding profilePicBinding2 = changeProfilePicFragment.binding;
                         if (profilePicBinding2 == null) {
@@ -281,4 +289,13 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
         }
     }
+
+    /**
+     * Turns a drag offset into a crop origin that keeps a cropSize square inside a side of the
+     * given size. The caller must ensure size is at least cropSize.
+     */
+    private static int clampCropOrigin(float offset, int size, int cropSize) {
+        int origin = (int) -offset;
+        return Math.max(0, Math.min(origin, size - cropSize));
+    }
 }
